Search results in the article search list show each member's name and signature as plain text, so nothing shows why a row matched the query. With short queries and long signatures the matching part is hard to find. The list should be able to mark every occurrence of the current search term in both the name and the signature, ignoring case. The colour should be configurable, and there should be a sensible default. When no term is given, rows must look exactly as they do now, so screens that never supply a term are unaffected.

The adapter is a plain BaseAdapter. It binds FansModel rows into the adapter_search_article layout. Today getView copies info.getUname() into tv_uname and info.getSignature() into tv_signatrue unchanged. It then sorts out the follow button and status icon from the status value and loads the avatar through Picasso. The adapter is used for search results, but it knows nothing about the search itself. It only ever receives the result list through setList. That is the gap: it has no way to show what in a row matched the query.

The fix has two parts. The adapter needs to hold the current search term. When it binds the two text views, it has to give them styled text instead of the raw strings. Android already has what this needs in android.text: SpannableString carries the characters, ForegroundColorSpan colours a range, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for a fixed range that should not grow. None of these are imported yet, so the imports have to be added.

For the term I add a keyword field with setKeyword and getKeyword. This follows the existing setList and getList pair. The fragment that drives this adapter already treats it as a holder of state it sets and reads back, so a setter fits in. The setter trims the term, and it stores null for a null or blank term. A trailing space typed into a search box should not stop "alice " from matching "Alice". A blank term must mean no highlighting, not a zero-length match at every position. The setter only stores the value, just like setList, so the doc comment says the same thing setList's says: call notifyDataSetChanged afterwards so the visible rows are bound again.

I considered passing the keyword through the constructor. The adapter is built once when the fragment is set up, while the query changes on every search, so a setter is the right shape. Changing the constructor would also break the existing new SearchLvAdapter(getActivity()) call. A setter leaves that call and the setListener, setList and getList calls exactly as they are.

The colour is an int field named highlightColor. It starts from a public constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600, and setHighlightColor changes it. I don't look up a colour resource by name, because I can't be sure any suitable entry exists in the project's R.color. A literal ARGB int works without any resource and is easy to override. The constant is public so that a caller who changed the colour can set it back.

The matching happens in a private helper, highlight(String). It returns a CharSequence. If the text is empty or null, or no keyword is set, it returns the text itself, so setText gets exactly what it gets today. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, keywordLength). I chose regionMatches over lowercasing both strings and calling indexOf on purpose. For some characters, toLowerCase produces a string of a different length than the original. Indexes found in the lowercased copy could then be off, or even out of range, when applied as spans to the original text. regionMatches with ignoreCase compares one char at a time in place, so every index it accepts is a real index into the text being styled.

After a match the walk jumps forward by the keyword's length, so matches never overlap. That matters because ForegroundColorSpan ranges that overlap in the same colour look no different but cost more. Non-overlapping is also what a reader expects when counting occurrences. If there is no match, the index moves forward by one. The loop runs while index + keywordLength <= text.length(), so the last possible start position is still checked and regionMatches is never asked to look past the end. The helper creates the SpannableString only on the first match. Rows with no match then get the original String back, which saves an allocation per bind for the common non-matching signature.

Here are two examples. The name is "Alice", the signature "Talks about alpine trails", and the keyword "al". Today both go into the TextViews unchanged. With the change, "Alice" gets one span over indexes 0 to 2. The signature gets spans over 1 to 3 ("al" in "Talks") and 12 to 14 ("al" in "alpine"), and both are coloured 0xFFFF6600. Second example: the name is "Banana" and the keyword "ana". The match at index 1 colours 1 to 4, the index then moves to 4, and only "na" is left, which is shorter than the keyword, so the walk stops. There is one highlight, not two overlapping ones.

Recycled rows need some thought, since getView reuses convertView through NormalHolder. setText replaces the TextView's whole text, spans included. So a row that showed a highlighted name and is rebound to a non-matching member gets a plain String and shows no leftover colour. Nothing has to be cleared by hand, unlike the Picasso branch, which has to cancel pending requests.

A null keyword is the default, so the fragment that uses this adapter today never calls setKeyword and sees no change at all. highlight returns the same String it was given, and tv_uname and tv_signatrue receive exactly what they receive now. That covers the compatibility requirement from the task: screens that never supply a term look as they do today.

I assume getUname and getSignature return String. The current code passes them straight to setText, and this model probably exposes them that way, but the signature of highlight depends on it and still has to be checked against FansModel. If either returns null, TextUtils.isEmpty catches it and null goes to setText as it does today.

The class header comment describes what the adapter shows, so it gets a sentence about the highlighting and about how the keyword is supplied. The comment about null on the list field stays as it is. The follow-button flow, the status handling and the avatar loading are untouched. The click listener still captures position and info.getMid() the same way.

A test should pin down these cases. An empty or null keyword leaves the text unchanged and returns the very same instance. Matching ignores case ("AL" highlights "al" and "Al"). Repeated occurrences each get their own span with the expected start and end. Overlapping candidates such as "ana" in "Banana" give one span at 1 to 4. A keyword longer than the text gives no span and no exception. A keyword with surrounding spaces behaves like the trimmed one, and a blank keyword turns highlighting off. Finally, setHighlightColor changes the colour of the spans created afterwards.

@@ -3,11 +3,16 @@
  * follow button or a status icon. The data comes in through setList and is read by getCount and
  * getView. A tap on the follow button passes the row position and member id to the
  * CommontUseListener given to setListener, and that listener decides what happens.
+ * When a search term is given to setKeyword, every case-insensitive occurrence of it in the name
+ * and the signature is drawn in the highlight colour; without a term the text is shown as is.
  */
 package com.melverio.talkshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 public class SearchLvAdapter extends BaseAdapter{
     /**
+     * ARGB colour used for highlighted matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
      * Null until setList is called; getCount then reports 0 rows.
      */
     private List<FansModel> list;
@@ -34,11 +43,48 @@
      * Optional; follow taps are ignored while it is null.
      */
     private CommontUseListener listener;
+    /**
+     * The trimmed search term to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to every highlighted match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     private LayoutInflater mLayoutInflater;
     
     public void setListener(CommontUseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term whose occurrences in names and signatures are highlighted. Surrounding
+     * whitespace is ignored, and null or a blank term turns highlighting off. Like setList, this
+     * only stores the value; call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches; call notifyDataSetChanged afterwards for
+     * visible rows to pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchLvAdapter(Context context) {
@@ -99,8 +145,9 @@
         }
 
         final FansModel info = list.get(position);
-        viewHolder.tv_uname.setText(info.getUname());
-        viewHolder.tv_signatrue.setText(info.getSignature());
+        // setText replaces any spans left from a recycled row, so a non-matching row shows plain text.
+        viewHolder.tv_uname.setText(highlight(info.getUname()));
+        viewHolder.tv_signatrue.setText(highlight(info.getSignature()));
         // The status is matched against four values: 1 or 3 hides the icon and shows the follow
         // button, unless the row is the signed-in user's own mid; 2 and 4 hide the button and show
         // icon_msg_regist or icon_msg_all_attion; for any other value neither view's visibility is
@@ -158,6 +205,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured in highlightColor. Returns the text itself when it is empty, when no keyword is
+     * set, or when nothing matches. Matching runs on the original characters, so span positions
+     * always fall inside the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds one row's child views and is stored in that row view's tag.
      */
     class NormalHolder {
